An order stores its total, its shop coupon and its discount, but it cannot say what the customer actually has to pay. Each screen has to repeat that sum in floating point, remembering which amount is added and which is subtracted. Orders can be ticked, yet nothing adds up the ticked ones.

Let an order give its payable amount and its reduction, exact to the cent and with the payable amount never below zero. Let a list of orders give the same for its ticked entries, with the orders and item count. The city coupon stays out of the sum. Existing accessors and the Parcel layout must not change.

The order model today is a carrier of raw numbers. fDiscountAmount, fShopCityCouponAmount and fShopCouponAmount are public doubles with a short label each, and nothing next to them says how they combine. The labels call all three some kind of coupon, so a reader could easily guess that all three are subtracted from the total. That guess would be wrong for at least one of them.

The rule does exist, but it lives with the callers. One adapter helper computes the payable figure as the total minus the shop coupon plus the discount, and the service process screen reads the same shop coupon and discount values, probably for a similar sum. The plus sign in front of the discount is the trap: it only makes sense if a reduction arrives as a negative number. That convention belongs beside the field.

The second problem is the arithmetic itself. Take an order with a total of 0.3, a shop coupon of 0.1 and no discount. In doubles the caller's formula gives 0.19999999999999998, which is ugly in a label and awkward as a payment amount. Adding orders makes it worse: totals of 1.1 and 2.2 sum to 3.3000000000000003. With decimal arithmetic rounded to two places, the same inputs give 0.20 and 3.30.

The third gap is the selection. isChecked and setChecked exist, and the order list fragment flips the flag on a tap, so the model already takes part in choosing several orders. What is missing is the step that gives a selection its use: which orders are ticked, how many items they hold and what they cost together. Any screen wanting that has to write its own loop and repeat the payable rule inside it.

I put the rule on the order as payableAmount, working in BigDecimal. It starts from the total, subtracts the shop coupon and adds the discount with its own sign, exactly as the adapter helper does. An ordinary order with a total of 100, a shop coupon of 30 and a discount of -10 comes to 60.0 under the caller's formula and to 60.00 here, so the two agree wherever the old sum is sound.

The conversion goes through BigDecimal.valueOf, not the BigDecimal constructor that takes a double. valueOf uses the decimal text of the double, so 0.3 becomes exactly 0.3, whereas the constructor would carry over the binary error I want to get rid of. After that I fix the scale at two places, rounding half up. Every amount then has the same scale, and its toString is ready for display as it stands.

I considered simply rounding the double result and returning a double. That would hide the error for one order, but the moment a caller adds two such results the noise is back, and the multi-order total is half of what I am after. Returning BigDecimal makes the exactness last. A caller that must hand a double to something else can call doubleValue at the very end.

The city coupon needs a decision. The label suggests money off, but the adapter's formula leaves it out, so including it here would give a different figure from the one the app computes now. I leave it out and say so on the field. Whether the backend already folds it into the total or handles it elsewhere still has to be checked; if it should count, there is now a single method to correct.

There is one deliberate difference from the raw formula. If the coupon is larger than the total, say a total of 20 against a coupon of 30, the formula yields -10.0. Nobody can pay a negative sum, so payableAmount stops at 0.00. This matters even more in a selection: beside a second order costing 50, a negative entry would pull the combined figure down to 40, while the floor keeps it at 50.00.

For the selection I add a static checkedSummary that walks the list once and returns a small immutable result: the ticked orders in list order, their item count, the sum of their totals and the sum of their payable amounts. One pass returning one object is better than separate methods for each number, because all the figures then describe the same moment. Since the orders themselves are returned, a caller can take whichever identifiers it needs for payment.

The summary adds up amounts that are already rounded per order, not the raw values. The combined payable figure is therefore always the sum of the per-order figures a user can see on the rows. reductionAmount on both the order and the summary is the total minus the payable amount, so the three numbers always reconcile, even where the floor applies: for 20 against 30 the reduction is 20.00, not 30.00.

Naming needs some care. The model follows getter conventions, and it is probably filled from JSON by a mapper. Some mappers treat every get method as a property, so a getPayableAmount could end up in outgoing data. Calling the methods payableAmount and reductionAmount avoids that. I also add no instance field, so the header's rule about adding fields to both Parcel methods does not come into play and the Parcel layout is left alone.

Some edges follow from this. An empty list, or one with nothing ticked, gives no orders, zero items and 0.00 for every amount. As the header says, isChecked lives only in memory, so orders that have just come through a Parcel count as unticked and the summary skips them; I repeat that in its comment. A NaN or infinite amount makes valueOf throw a NumberFormatException, which I accept, because no sensible price could be shown for it.

A test should pin the sign convention first: 100, 30 and -10 give 60.00 with a reduction of 40.00. Then come the 0.3 and 0.1 case giving 0.20, the floor at 0.00, and a nonzero city coupon leaving the result untouched. For the selection, a list mixing ticked and unticked orders should yield only the ticked ones in order, with totals of 1.1 and 2.2 giving 3.30. The existing getters and setters keep their types, so present callers compile and read what they read now, and they can move over one at a time.

@@ -4,7 +4,8 @@
  * writeToParcel form one round trip: they read and write the same fields in the same order, with
  * the detail list last. Any added field must go into both methods at the same position. isChecked
  * lives only in memory. getfKeyUrl fills an empty key URL from the category URL the first time it
- * is read.
+ * is read. The amounts are kept as the plain doubles they arrive as; payableAmount, reductionAmount
+ * and checkedSummary do the money arithmetic on them in BigDecimal, rounded to the cent.
  */
 package com.lorlerex.zzzfwpt.entity;
 
@@ -12,6 +13,10 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class OrderModel implements Parcelable {
@@ -24,6 +29,10 @@
     //订单时间
     public String fDateTime;
     //优惠券
+    /**
+     * Carries its own sign: payableAmount adds it to the total, so a reduction is a negative
+     * number.
+     */
     public double fDiscountAmount;
     //分单号
     public String fKeyID;
@@ -44,10 +53,16 @@
     //单号
     public String fSaleOrderID;
     //城市券
+    /**
+     * Not part of payableAmount, which takes only the shop coupon and the discount into account.
+     */
     public double fShopCityCouponAmount;
     //小区名称
     public String fShopCityName;
     //店铺券
+    /**
+     * A positive number that payableAmount subtracts from the total, unlike fDiscountAmount.
+     */
     public double fShopCouponAmount;
     //订单状态
     public String fState;
@@ -139,6 +154,58 @@
         isChecked = checked;
     }
 
+    /**
+     * Adds up the checked orders of a list, so that they can be shown or paid together. Unchecked
+     * orders are skipped, which includes every order just rebuilt from a Parcel. With nothing
+     * checked the summary holds no orders and all its amounts are 0.00.
+     */
+    public static CheckedSummary checkedSummary(List<OrderModel> orders) {
+        List<OrderModel> checkedOrders = new ArrayList<>();
+        int matNum = 0;
+        BigDecimal totalAmount = toAmount(0);
+        BigDecimal payableAmount = toAmount(0);
+        for (OrderModel order : orders) {
+            if (!order.isChecked) {
+                continue;
+            }
+            checkedOrders.add(order);
+            matNum += order.fMatNum;
+            totalAmount = totalAmount.add(toAmount(order.fTotalAmount));
+            payableAmount = payableAmount.add(order.payableAmount());
+        }
+        return new CheckedSummary(checkedOrders, matNum, totalAmount, payableAmount);
+    }
+
+    /**
+     * The result of checkedSummary. It keeps the figures of the moment it was made and does not
+     * follow later changes to the orders or their checked state.
+     */
+    public static final class CheckedSummary {
+        //已勾选的订单，保持列表顺序
+        public final List<OrderModel> orders;
+        //商品总数量
+        public final int matNum;
+        //订单总金额合计
+        public final BigDecimal totalAmount;
+        //应付金额合计
+        public final BigDecimal payableAmount;
+
+        private CheckedSummary(List<OrderModel> orders, int matNum, BigDecimal totalAmount,
+                               BigDecimal payableAmount) {
+            this.orders = Collections.unmodifiableList(orders);
+            this.matNum = matNum;
+            this.totalAmount = totalAmount;
+            this.payableAmount = payableAmount;
+        }
+
+        /**
+         * What the checked orders save together: the sum of their totals minus what is payable.
+         */
+        public BigDecimal reductionAmount() {
+            return totalAmount.subtract(payableAmount);
+        }
+    }
+
     public String getFCustomerName() {
         return fCustomerName;
     }
@@ -281,6 +348,33 @@
 
     public void setFTotalMatAmount(double fTotalMatAmount) {
         this.fTotalMatAmount = fTotalMatAmount;
+    }
+
+    /**
+     * What the customer has to pay: the total minus the shop coupon plus the signed discount, with
+     * two decimals and never below zero. Example: total 100, shop coupon 30 and discount -10 give
+     * 60.00. The name has no "get" so that it is not taken for a stored property.
+     */
+    public BigDecimal payableAmount() {
+        BigDecimal payable = toAmount(fTotalAmount)
+                .subtract(toAmount(fShopCouponAmount))
+                .add(toAmount(fDiscountAmount));
+        return payable.max(toAmount(0));
+    }
+
+    /**
+     * What this order saves: the total minus payableAmount. A coupon larger than the total
+     * therefore counts only up to the total.
+     */
+    public BigDecimal reductionAmount() {
+        return toAmount(fTotalAmount).subtract(payableAmount());
+    }
+
+    /**
+     * Goes through valueOf, which uses the decimal text of the double, so 0.3 becomes exactly 0.30.
+     */
+    private static BigDecimal toAmount(double value) {
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
     }
 
     public String getFTypeCategoryCode() {
